The code that turns attached files into picture entries for a request body is written out four times: in sendXunchong, sendJianding, sendYinyuanOrder and sendBlog. sendBlog alone contains two such loops, which differ only in how an entry's type is chosen. Anyone changing the shape of an entry has to find and update every copy, and a missed one would send the server inconsistent data. Please have the shape of a picture entry defined in one place. Request bodies must stay exactly as they are, including entry order, type values and empty arrays, and no public signature may change.

Four public functions build a JSONArray of pictures from a list of FileBean. sendXunchong, sendJianding and sendYinyuanOrder each contain the same loop: create a JSONObject, put 0 under type, put path2AliOSS under url, and append the object to seekPetPic. The three loops are identical down to the variable names. The comments even say so, since sendJianding is described as building the same picture entries as sendXunchong, and sendYinyuanOrder as building them again.

sendBlog carries the fourth and fifth loops inside a when on type. For type 0 it repeats the plain loop, appending to pics. For type 1 it uses forEachIndexed and puts 1 for even indexes and 0 for odd ones, but the url and the append are the same as everywhere else. So there are five loops with one entry shape, and the only real variation is the value stored under type. That variation is hard to spot today, because it sits in an if/else in the middle of a loop that otherwise matches its neighbours.

The cost is in maintenance, not in current behaviour. If the entry ever needs another field, five loops have to change together, and nothing in the compiler complains when one is forgotten. I want a single private function in RetrofitManager that owns the entry shape, with each caller stating only what differs. I call it buildPicArray; it takes the nullable file list and returns the filled JSONArray.

The design question is how to express the type. A plain Int parameter would cover the four loops that always write 0, but the alternating case depends on the position, so that loop would have to stay behind as a second copy of the shape. Passing the blog's own type into the helper would cover both, but it would put a sendBlog rule into code that the other three functions use. I prefer a parameter typeOf of type (Int) -> Int that receives the index, with { 0 } as its default. The plain callers pass only the list, and sendBlog passes a short lambda for its alternating rule.

I keep the name of the request field out of the helper. According to the comments, the pictures go out as seekPetPic, petAuthenticatePic, interrogationPic and petCirclePic respectively, so each function keeps its array in the local variable it already has, and the code that fills the body needs no change. The helper does not touch the body at all, and the arrays are still built before getRequestBody is called, as they are now.

In sendBlog the when becomes an expression that initialises pics. An expression over a nullable Int needs an else branch, which returns an empty JSONArray. That makes explicit what happens today by omission: pics starts empty, and a type that is neither 0 nor 1, null included, matches no branch and leaves it empty. The existing comment about this remains correct above the new form, and the comment about alternating types moves next to the lambda that implements them.

For a worked example, take sendXunchong with two files whose path2AliOSS values are "a.jpg" and "b.jpg". The present loop gives an array of two objects, the first with type 0 and url "a.jpg", the second with type 0 and url "b.jpg". With buildPicArray, forEachIndexed visits index 0 and then index 1, the default typeOf returns 0 for both, and the array holds the same two objects in the same order. Next, take sendBlog with type 1 and three files. The present if/else gives types 1, 0, 1. The lambda sees indexes 0, 1 and 2 and also returns 1, 0, 1, while each url still comes from the file at that position.

The edge cases carry over as well. A null list skips the safe call in the present loops and leaves an empty array, and the helper does the same because it creates the array before its own safe call. An empty list also gives an empty array. The type is still a number rather than a string, because typeOf returns Int, so the JSON value is written the same way as before.

Callers should notice nothing. The payment screen calls sendXunchong, sendJianding and sendYinyuanOrder with a file list, an info object and a pay type, and the publishing screen calls sendBlog with five positional arguments. All four signatures stay as they are, and the helper is private, so it adds nothing to what other code can call. The one thing I would check is that BaseRetrofitManager does not already declare a member with the same name and parameters, which is unlikely.

A test should pin down the picture array each function sends, not the helper directly, since the helper is private. Useful cases are a null list and a list of two files for one of the plain functions, then sendBlog with type 0, with type 1 and three files, and with a null type and a non-empty list. The last case matters most, because it checks that the else branch ignores the files just as the present when does.

@@ -33,6 +33,21 @@
      * here shares the same Retrofit and OkHttp setup.
      */
     private val apiService = getRetrofit(createOkHttp()).create(RetrofitService::class.java)
+
+    /**
+     * Turns each file into an object with its type and its path2AliOSS url, in list order. typeOf
+     * gives the type for a file's index. A null list gives an empty array.
+     */
+    private fun buildPicArray(fileBeans: List<FileBean>?, typeOf: (Int) -> Int = { 0 }): JSONArray {
+        val pics = JSONArray()
+        fileBeans?.forEachIndexed { index, fileBean ->
+            val obj = JSONObject()
+            obj.put("type", typeOf(index))
+            obj.put("url", fileBean.path2AliOSS)
+            pics.put(obj)
+        }
+        return pics
+    }
 
 
 
@@ -210,13 +225,7 @@
     fun sendXunchong(filebeans: List<FileBean>?, bean: XunchongData?, payType:Int): Observable<HttpResult<XunchongOrder>> {
         // Each file becomes an object with type 0 and its path2AliOSS url, in list order. A null
         // list sends an empty seekPetPic array.
-        val seekPetPic = JSONArray()
-        filebeans?.forEach {
-            val obj = JSONObject()
-            obj.put("type", 0)
-            obj.put("url", it.path2AliOSS)
-            seekPetPic.put(obj)
-        }
+        val seekPetPic = buildPicArray(filebeans)
 
         return apiService.sendXunchong(getRequestBody {json->
             json.put("loseAdd", bean?.loseAdd)
@@ -238,13 +247,7 @@
     fun sendJianding(filebeans: List<FileBean>?, bean: JiandingBean?, payType:Int): Observable<HttpResult<JiandingOrder>> {
         // Builds the same picture entries as sendXunchong, but they go out under
         // petAuthenticatePic.
-        val seekPetPic = JSONArray()
-        filebeans?.forEach {
-            val obj = JSONObject()
-            obj.put("type", 0)
-            obj.put("url", it.path2AliOSS)
-            seekPetPic.put(obj)
-        }
+        val seekPetPic = buildPicArray(filebeans)
 
         return apiService.sendJianding(getRequestBody {json->
             json.put("detail", bean?.detail)
@@ -263,13 +266,7 @@
     //问诊
     fun sendYinyuanOrder(filebeans: List<FileBean>?, bean: YinyueOrder?, payType:Int): Observable<HttpResult<JiandingOrder>> {
         // Builds the same picture entries again, here sent as interrogationPic.
-        val seekPetPic = JSONArray()
-        filebeans?.forEach {
-            val obj = JSONObject()
-            obj.put("type", 0)
-            obj.put("url", it.path2AliOSS)
-            seekPetPic.put(obj)
-        }
+        val seekPetPic = buildPicArray(filebeans)
 
         return apiService.sendYinyuanOrder(getRequestBody {json->
             json.put("varietiesId", bean?.varietiesId)
@@ -316,33 +313,14 @@
 
     //发帖
     fun sendBlog(content:String, type:Int?, fileBeans:List<FileBean>? , location: ThreeRegionBean?, activityId:String?): Observable<HttpResult<Any>> {
-           val pics = JSONArray()
            // The picture list depends on type. Any value other than 0 or 1, including null, sends
            // an empty petCirclePic array.
-           when(type){
-               0->{
-                   fileBeans?.forEach {
-                       val obj = JSONObject()
-                       obj.put("type", 0)
-                       obj.put("url", it.path2AliOSS)
-                       pics.put(obj)
-                   }
-               }
-               1 ->{
-                   // Types alternate by position, with even indexes marked 1 and odd indexes
-                   // marked 0. For example, three files give the types 1, 0, 1.
-                   fileBeans?.forEachIndexed{index: Int, fileBean: FileBean ->
-                       val obj = JSONObject()
-                       if (index % 2==0){
-                           obj.put("type", 1)
-                       }else{
-                           obj.put("type", 0)
-                       }
-                       obj.put("url", fileBean.path2AliOSS)
-
-                       pics.put(obj)
-                   }
-               }
+           val pics = when(type){
+               0 -> buildPicArray(fileBeans)
+               // Types alternate by position, with even indexes marked 1 and odd indexes
+               // marked 0. For example, three files give the types 1, 0, 1.
+               1 -> buildPicArray(fileBeans) { index -> if (index % 2 == 0) 1 else 0 }
+               else -> JSONArray()
            }
            return apiService.sendBlog(getRequestBody {
                  // A null location drops both address and cityId, and cityId comes from the
